An Item carries both a unit price and a unit cost, but it offers no way to ask how much is made on it. Any screen that wants to show profit, markup or margin would have to repeat the arithmetic. It would also have to deal on its own with missing amounts, a zero cost or zero price, and rounding. The item should answer these questions itself, with consistent rounding. It should give no percentage where none can be computed. Nothing stored, sent to the server or parcelled may change.

The class holds unitPrice and unitCost as BigDecimal values inherited from TaxedModel. The JSON constructor fills both with BigDecimal.ZERO when the server leaves them out. The Cursor constructor takes them straight from CursorUtils.getDecimal, which probably returns null for an empty column. Beyond the getters and setters for its own fields, the model exposes nothing derived from those two numbers. Yet "a product with a cost and price" is exactly what the class comment says it is. Asking for its profit is the most natural thing to want from it.

Without help on the model, every caller that shows money figures has to subtract and divide on its own. Each one decides separately how to treat a null amount, what to do when dividing by a zero cost, and which scale and rounding mode to use. Those decisions are easy to get slightly different in two places. A division without a scale can also throw on a non-terminating result such as one third. So the cause of the gap is simply that the model stores the inputs but not the rules for combining them.

I want three read-only values: unit profit, markup as a percentage of cost, and margin as a percentage of price. Profit is never null. A missing price or cost counts as zero, so the subtraction always succeeds. The result is negative when the item sells below cost, which is useful information rather than an error. The two percentages return null when their denominator is zero, because a 0% or 100% markup on a free item would be a lie. Null is the honest answer, and a caller can render it as a dash the way other fields are rendered.

For the arithmetic I divide with an explicit scale of two and RoundingMode.HALF_UP, so a value like 500.00 / 15.00 never raises an ArithmeticException for a non-terminating expansion. I keep the scale and the factor of one hundred as private constants. A small private static helper does the "part over whole times a hundred, or null if whole is zero" step, and another maps null to BigDecimal.ZERO. Both percentages then share one code path. RoundingMode needs a new import next to the existing BigDecimal one.

I considered storing these values as fields filled in the constructors, but that would mean keeping them in step with price and cost across three constructors. They would also drift if TaxedModel ever changes the price through a setter. Computing them on demand costs almost nothing and cannot go stale. I also considered adding them to toJson and writeToParcel. That would change what the server receives and the Parcel layout that the writeToParcel comment insists must match field for field, and neither needs them. They stay derived only.

An example: price 15.00 and cost 10.00. Today a caller gets only the two raw values. With the new accessors, profit is 5.00. Markup is 5.00 × 100 / 10.00 = 50.00, and margin is 500.00 / 15.00 rounded half up to two places, which is 33.33. A second example: an item read from the database with a null cost and a price of 20. Profit becomes 20 and margin 100.00. Markup is null, because the cost is treated as zero and no markup can be stated.

Edge cases worth noting: both amounts zero gives a profit of zero and both percentages null. A negative profit gives negative markup and margin, which I leave as they are rather than clamp, since a loss is real data. A negative cost is odd but still yields a number instead of failing; the only refusal is a denominator whose signum is zero. The scale of the returned profit follows BigDecimal's subtract rules, taking the larger scale of the two operands, so callers that format money should keep formatting it themselves.

Nothing existing changes behaviour. The getters, setters, toString, toJson, the Parcel order and both non-Parcel constructors keep their current lines. Callers such as the item list, the detail screens and the task tables compile and behave exactly as before. I extend the header comment of the file with a sentence saying these figures are derived and are never stored, sent or parcelled. That way nobody later assumes they round-trip like the serialized flag does through Parcels.

A test should pin down the 15.00 / 10.00 case, including the exact scale of 50.00 and 33.33. It should cover a zero cost, which must yield a null markup and a non-null margin, and a zero price, which must yield a null margin. It should also check that a null cost from a Cursor-built item yields a profit equal to the price. A below-cost item should show a negative profit and negative percentages. One more case should confirm that toJson's key set is unchanged, so the derived values never leak into what goes back to the server.

This keeps the change small and entirely about what an Item is. It turns two stored amounts into the three figures people actually read, with one agreed rule for rounding and for the cases where no percentage exists.

@@ -5,6 +5,8 @@
  * back to JSON or a Parcel. The serialized flag travels only from incoming JSON and through
  * Parcels. toJson omits it and the Cursor constructor never sets it, so an Item loaded from the
  * database reports false.
+ * It also derives unit profit, markup and margin from price and cost on demand; none of these
+ * are stored, sent to the server or written to a Parcel.
  */
 package com.ixsatra.app.data.models;
 
@@ -17,6 +19,7 @@
 import com.ixsatra.app.utils.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,13 @@
         }
 
     };
+
+    /**
+     * Scale of the percentages returned by getMarkupPercent and getMarginPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private String name;
     private String description;
@@ -116,6 +126,30 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    /**
+     * Unit price minus unit cost. A missing price or cost counts as zero, so the result is never
+     * null and is negative when the item sells below cost.
+     */
+    public BigDecimal getUnitProfit() {
+        return orZero(unitPrice).subtract(orZero(unitCost));
+    }
+
+    /**
+     * Profit as a percentage of unit cost, rounded half up to two decimals, or null when the cost
+     * is zero or missing and no markup can be stated.
+     */
+    public BigDecimal getMarkupPercent() {
+        return percentOf(getUnitProfit(), orZero(unitCost));
+    }
+
+    /**
+     * Profit as a percentage of unit price, rounded half up to two decimals, or null when the
+     * price is zero or missing.
+     */
+    public BigDecimal getMarginPercent() {
+        return percentOf(getUnitProfit(), orZero(unitPrice));
     }
 
     @Override
@@ -207,6 +241,20 @@
         this.serialized = ParcelUtils.readBoolean(parcel);
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns part / whole * 100 at PERCENT_SCALE, or null when whole is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Returns 0 because the Parcel holds no file descriptors.
      */
